The Traditional Chinese planner messages cover creating the temporary pre-production plan used for trial or forecast plans, and deleting it afterwards, only for the success case. If the planner fails at either step, there is no matching error text, so it can only fall back to the generic messages for the normal plan. Add error messages for both failures that say which step failed and include the underlying error text.

The bundle pairs each planner event with a localized text under a key constant whose value equals its name. For the normal pre-production plan there is a full set: ERROR_CREATING_LTP (705E) and ERROR_SCRATCHING_LTP (718E) sit beside the informational create and scratch messages. The temporary plan built while producing a forecast only has CREATE_TEMP_NEEDED, CREATE_TEMP_SUCCESSFULL and SCRATCH_TEMP_SUCCESSFULL (710I, 711I, 717I), with no error counterpart. A failure there can only be reported with the normal-plan texts. Those texts wrongly suggest that the real pre-production plan is broken, and they carry no detail about the cause.

I want two new keys, ERROR_CREATING_TEMP_LTP and ERROR_SCRATCHING_TEMP_LTP. As with every key here, each constant's value equals its own name. Their texts get the next free IDs after the run-cycle errors, AWSJPL724E and AWSJPL725E, so the numbering stays unbroken before the 800-series planner-control messages. I considered widening ERROR_CREATING_LTP and ERROR_SCRATCHING_LTP with a placeholder that names which plan failed. That would change the argument count of texts that existing callers already format without arguments, and it would blur two IDs that operators look up separately. Separate keys leave every current message exactly as it is.

Each new text takes a single placeholder, {0}, for the underlying error message, written the same way as CANNOT_CREATE_UUID: 錯誤訊息為：\"{0}\"。. Without that detail the message would say no more than the generic one. I keep the texts free of apostrophes so the comment on CONTENTS about MessageFormat handling stays true. The new rows go in the CONTENTS table right after INT_ERROR_EVAL_RUNCYCLE, matching the ID order. The constants get their own commented block that states the placeholder, like the other argument-bearing groups. Nothing else in the table moves, and no existing key or text changes.

Take an example. Today, getString("ERROR_CREATING_TEMP_LTP") on this bundle finds no entry and, unless a parent bundle supplies it, throws MissingResourceException. With the new rows, formatting that key with the argument "SQLCODE -911" gives "AWSJPL724E 發生內部錯誤。在建立預測計畫期間，Planner 無法建立暫時前置正式作業計畫。錯誤訊息為：\"SQLCODE -911\"。". Formatting ERROR_SCRATCHING_TEMP_LTP with "disk full" gives the 725E text ending in 錯誤訊息為：\"disk full\"。. Lookups of existing keys such as ERROR_SCRATCHING_LTP return the same 718E text as before.

A test should load the bundle for the zh_TW locale and check several things. Both new keys must resolve. Their texts must start with the stated IDs. MessageFormat must substitute exactly one argument into each. The table must still contain no duplicate keys, since a duplicate would hide one of the texts. The base and other locale bundles probably need the same two keys before callers rely on them. That still has to be checked, but it does not affect the correctness of these entries.

@@ -81,6 +81,16 @@
     public static final String PLANNER_NOT_RESPONDING = "PLANNER_NOT_RESPONDING";
     
     /**
+     * Failures while handling the temporary pre-production plan that is built for a forecast
+     * plan. They are the error counterparts of CREATE_TEMP_SUCCESSFULL and
+     * SCRATCH_TEMP_SUCCESSFULL, kept separate from ERROR_CREATING_LTP and ERROR_SCRATCHING_LTP so
+     * that a temporary-plan failure is not reported as a problem with the real plan. Both texts
+     * take {0} for the underlying error message.
+     */
+    public static final String ERROR_CREATING_TEMP_LTP = "ERROR_CREATING_TEMP_LTP";
+    public static final String ERROR_SCRATCHING_TEMP_LTP = "ERROR_SCRATCHING_TEMP_LTP";
+    
+    /**
      * The first two texts take the planner ID as {0}, and PLANNER_STOPPED takes none.
      */
     public static final String PROD_PLANNER_ALREADY_RUNNING = "PROD_PLANNER_ALREADY_RUNNING";
@@ -148,6 +158,10 @@
           "AWSJPL722E 發生內部錯誤。Planner 評估工作串流 \"{0}\" 的執行週期時發生錯誤。錯誤訊息為：\"{1}\"。"},
           { INT_ERROR_EVAL_RUNCYCLE, 
           "AWSJPL723E 發生內部錯誤。Planner 評估工作串流 \"{0}\" 的執行週期時發生內部錯誤。"},
+          { ERROR_CREATING_TEMP_LTP, 
+          "AWSJPL724E 發生內部錯誤。在建立預測計畫期間，Planner 無法建立暫時前置正式作業計畫。錯誤訊息為：\"{0}\"。"},
+          { ERROR_SCRATCHING_TEMP_LTP, 
+          "AWSJPL725E 發生內部錯誤。建立預測計畫之後，Planner 無法刪除暫時前置正式作業計畫。錯誤訊息為：\"{0}\"。"},
           { PLANNER_NOT_RESPONDING,
           "AWSJPL800W 嘗試停止的 Planner (ID = {0}) 忙碌，無法回應。會在它重新變成作用中時，立即停止它。"},
           { PROD_PLANNER_ALREADY_RUNNING,
